When a link translation lookup is cancelled, the cancellation can be reported as "no results for this URL", so abandoned work looks like a dead link. Cancellation should propagate to the caller instead, and the legacy link trace should still be stopped whenever that happens.

In `pagemapperDeeplinkFlow`, any failed `Result` from `getURLInfo` is logged and turned into `Results.NoResultsForUrl`. The code never looks at which exception the `Result` carries. If the translator wraps its work in a `Result`, which its return value suggests, a `CancellationException` probably can arrive this way. The caller then receives a successful `Result` saying that the link has no target, although the lookup never finished. `InboxMessageItemVMImpl` and `RequiredTaskExecutor` both take this use case, and they would probably act on that false answer.

I rethrow the exception inside the `let` when it is a `CancellationException`, before the `Timber.e` call, so cancellation is not logged as a translation error either. Returning `Result.failure` would be the other option, but cancellation would then still be delivered as an ordinary value and the coroutine would carry on. The comment above the `let` says that only exceptions thrown by the call reach the catch blocks, and this stops being true, so it has to be reworded.

Rethrowing has a consequence in `legacyDeepLinkFlow`. There, `legacyTrace.stop()` runs only after `result` has been assigned, so an exception leaving `pagemapperDeeplinkFlow` skips it and the trace is never stopped. I therefore put the branch inside `try` and stop the trace in `finally`. This covers every exception from either branch, including one from `setAttribution` when deep links are disabled. The values that the two branches return stay the same.

With `Result.failure(CancellationException())` from the translator, the present code returns `Result.success(NoResultsForUrl(...))`, while the new code throws the `CancellationException` and stops the trace. With `Result.failure(IOException())`, both return `NoResultsForUrl` in a success. A test should pin down both cases and check that the trace is stopped in each. One edge remains: a coroutine timeout inside the translator is also a `CancellationException`, so if it comes back in the `Result`, it now propagates too. Whether the translator uses such timeouts still has to be checked.

@@ -69,7 +69,7 @@
         // Times the fallback path. The link attribute is cut to its first 100 characters.
         val legacyTrace = FirebasePerformance.startTrace("legacy_link")
             .apply { putAttribute("link_uri", uri.toString().take(100)) }
-        val result =
+        return try {
             if (resolverOptions.disableDeepLinks){
                 // With deep links disabled, no lookup is made: attribution is recorded without
                 // analytics info and the URI is returned as unsupported.
@@ -78,18 +78,19 @@
             } else {
                 pagemapperDeeplinkFlow(uri)
             }
-
-        legacyTrace.stop()
-        return result
+        } finally {
+            legacyTrace.stop()
+        }
     }
 
     private suspend fun pagemapperDeeplinkFlow(uri: Uri): Result<Results> {
         return try {
             val destination = urlTranslatorService.getURLInfo(uri.toString())
             // A failed Result from the translator becomes NoResultsForUrl inside a success, so
-            // callers see it as an expected outcome. Only exceptions thrown by the call reach the
-            // catch blocks below.
+            // callers see it as an expected outcome. Cancellation is the exception to this: it is
+            // rethrown, because a cancelled lookup does not tell whether the link has a target.
             val results: Results = destination.exceptionOrNull()?.let {
+                if (it is CancellationException) throw it
                 Timber.e(it, "Error from deeplink translation service for uri: $uri")
                 Results.NoResultsForUrl(uri.toString())
             } ?: destination.getOrThrow()
